The game can ask for an interstitial or a full-screen ad as often as it likes, and the native side passes every request straight to the ad code. The activity already records when an ad was last shown, but nothing uses that time, so a player can get ads back to back. The game needs to be able to set a minimum gap, in seconds, between the last ad shown and the next interstitial or full-screen show. A request that comes too early should be skipped, and the game should be told how long is left. Until the game sets a gap, behaviour stays as it is.

Today every game call to showInterAd or showFullScreenAd goes straight into topOnCollection. The callback ignores its message and calls showInterAd or showFullScreenAd with the activity. Nothing on the native side stops two such calls from firing a second apart. The activity keeps a field for this, showAdTime, which starts at 0 and is set to System.currentTimeMillis() in updateShowAdTime. The ad code calls updateShowAdTime when an ad is shown, as its own comment says. Inside the activity, though, only updateShowAdTime touches showAdTime and nothing reads it. The tests read it directly, but the game gains nothing from it. That is the gap. We record when an ad last appeared and then let the game push the next interstitial regardless.

The pacing rule belongs in the activity. The activity owns showAdTime, and it is the one place every game request passes through before reaching the ad code. TopOnCollection could also hold the rule, but its show methods are shared with the load chain and the first-load logic. Changing them from here would mean guessing at code I would rather not disturb. Gating in the two callbacks keeps the rule next to the timestamp it depends on. It also leaves TopOnCollection's behaviour exactly as it is for anything that calls it directly.

Only interstitial and full-screen requests get the gate. The reward ad is something the player asks for in exchange for a prize, so refusing it because of an earlier ad would break a promise the game made on screen. Banner and express ads are shown and hidden in place rather than interrupting play, so a minimum gap makes no sense for them.

The gap itself must come from the game, because the game knows its own pacing. I will register one more external interface, setAdInterval, next to setUserId. Its message is a whole number of seconds as text, in the same way setUserId takes its id as the raw message. The parsing is strict but forgiving. The message is trimmed. An empty message or one that Integer.parseInt rejects leaves the current interval unchanged, so a mistake in the script does not quietly switch pacing off. A negative number is treated as 0, meaning no gap. Anything above a cap of 600 seconds is clamped to 600, so a typo like 60000 cannot block interstitials for the rest of the session. The value is kept as milliseconds in a new field, adIntervalMillis, computed as seconds times 1000L so the arithmetic stays in long.

The field starts at 0, and that default is the most important choice here. With it, remainingAdIntervalMillis returns 0 at once and both callbacks behave exactly as they do today. The existing tests that call showInterAd or showFullScreenAd through callFromGame, even several times in a row, see no difference. A release of the game script that never calls setAdInterval sees no difference either. Pacing only starts once the game asks for it.

The check itself lives in a small method that returns how many milliseconds are still left before a timed show is allowed. It returns 0 when the interval is 0, and also when showAdTime is still 0, because no ad has been shown yet and there is nothing to measure from. Otherwise it takes the elapsed time since showAdTime. If that is at least the interval, it returns 0. If not, it returns the interval minus the elapsed time. Each callback asks for this value first and calls into topOnCollection only when it is 0.

One edge case comes from showAdTime being wall-clock time. If the user moves the device clock backwards after an ad, the elapsed time goes negative. A naive comparison would then hold back interstitials until the clock catches up, which could be hours. I treat a negative elapsed time as "long enough" and let the show through. The next show resets showAdTime to the new clock anyway. I do not switch to a monotonic clock. The tests read showAdTime directly and expect it above 0 after a full-screen show, and updateShowAdTime is called from the ad code, so the timestamp's meaning has to stay as it is.

When a request is skipped, the game must not sit waiting for a close callback that will never come. So the activity calls nativeAndroid.callExternalInterface with InterAdSkipped or FullScreenAdSkipped, passing the remaining seconds as the message. The seconds are rounded up, so the game never gets 0 for a request that was in fact refused. These are new names, and the game script can listen for them or ignore them. The ad code already reports loads back to the game the same way, with calls like RewardVideoAdLoaded, so this is the established channel. I do not add a toast. A skipped interstitial is the game's own pacing at work, not something the player needs to read about.

Here is a worked example. Say the game sends setAdInterval with "30" and an ad is shown at time T, so showAdTime is T. A showInterAd call at T plus 12000 ms today goes straight to topOnCollection.showInterAd. Under the new lines, the elapsed time is 12000 and the remaining time is 18000. The show is skipped and the game receives InterAdSkipped with "18". The same call at T plus 30000 has an elapsed time equal to the interval, so the remaining time is 0 and the ad is requested as before. A second example concerns parsing. Sending "abc" keeps 30 seconds, "-5" switches pacing off, and "9999" becomes 600 seconds, stored as 600000.

The ad code probably calls updateShowAdTime after reward shows as well as after interstitial ones. If so, an interstitial right after a reward video is also held back, which is what a gap between ads ought to mean. I phrase the comments so they describe the gap as measured from the last show of any kind that the ad code records, not only from interstitials.

Several comments go stale and need fixing. The class comment should mention the game-set gap. The setExternalInterfaces comment currently lists the show, hide and close calls and setUserId, and it needs setAdInterval and the two skip notifications. The showAdTime comment should say that while it is 0, no interval holds a show back. The updateShowAdTime comment should say the gap is measured from this value and that a clock set back lets the next show through.

I also add getAdIntervalMillis, and give setAdIntervalSeconds and remainingAdIntervalMillis package visibility, as showAdTime has. The tests live in the same package and can then drive the rule without going through the engine. It also matches how topOnCollection and showAdTime are left open for the tests.

A test should pin down five things. With no setAdInterval call, two showInterAd calls in a row both reach the ad code. After setAdInterval "30" and a show, an immediate showInterAd is refused, and InterAdSkipped carries a positive number of seconds. The same refusal happens for showFullScreenAd with FullScreenAdSkipped. showRewardAd is never held back. Malformed and negative messages behave as described above. Setting showAdTime to a value in the future should show that the clock-backwards case lets the show through.

@@ -4,6 +4,8 @@
  * root layout, one for the native express ad and one for the banner. TopOnCollection gets the five
  * slot ids and this activity before topOnLoadReward starts the loads. The getters and setters
  * below expose the containers, the first-load flag and the last show time to the ad code.
+ * The game may set a minimum gap, in seconds, between the last ad shown and its next interstitial
+ * or full-screen request; an early request is skipped and the game is told how long is left.
  * onDestroy releases the ads before the activity goes.
  */
 package cn.pelnolia.hxqw;
@@ -25,6 +27,11 @@
     private static final String BANNER_AD_ID = "banner_ad_id";
     private static final String EXPRESS_AD_ID = "express_ad_id";
     private static final String FULL_SCREEN_AD_ID = "full_screen_ad_id";
+    //插屏类广告最小间隔的上限（秒）
+    private static final int MAX_AD_INTERVAL_SECONDS = 600;
+    //间隔未到时通知游戏的接口名，参数为剩余秒数
+    private static final String INTER_AD_SKIPPED = "InterAdSkipped";
+    private static final String FULL_SCREEN_AD_SKIPPED = "FullScreenAdSkipped";
 
     /**
      * Static, so code without the activity reaches the engine, as the tests do through
@@ -46,9 +53,15 @@
      */
     private boolean isFirstLoad = true;//启动时的首次加载
     /**
-     * Stays 0 until updateShowAdTime first runs; the tests read it directly.
+     * Stays 0 until updateShowAdTime first runs; the tests read it directly. While it is 0 no
+     * interval holds back an interstitial or full-screen show.
      */
     long showAdTime = 0;//最近一次广告展示时间
+    /**
+     * Minimum milliseconds between the last recorded ad show and a game-requested interstitial or
+     * full-screen show. 0 until the game calls setAdInterval, so by default nothing is held back.
+     */
+    private long adIntervalMillis = 0;//插屏类广告最小间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,10 @@
     }
 
     /**
-     * The game's calls to the native side, one per show, hide and close of TopOnCollection, and
-     * setUserId, whose message is the id.
+     * The game's calls to the native side, one per show, hide and close of TopOnCollection,
+     * setUserId, whose message is the id, and setAdInterval, whose message is the gap in whole
+     * seconds. A showInterAd or showFullScreenAd that comes before the gap has passed reaches no ad
+     * code; the game gets InterAdSkipped or FullScreenAdSkipped with the seconds still left.
      */
     private void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("showRewardAd", new INativePlayer.INativeInterface() {
@@ -98,12 +113,22 @@
         nativeAndroid.setExternalInterface("showInterAd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                long remaining = remainingAdIntervalMillis();
+                if (remaining > 0) {
+                    notifyAdSkipped(INTER_AD_SKIPPED, remaining);
+                    return;
+                }
                 topOnCollection.showInterAd(MainActivity.this);
             }
         });
         nativeAndroid.setExternalInterface("showFullScreenAd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                long remaining = remainingAdIntervalMillis();
+                if (remaining > 0) {
+                    notifyAdSkipped(FULL_SCREEN_AD_SKIPPED, remaining);
+                    return;
+                }
                 topOnCollection.showFullScreenAd(MainActivity.this);
             }
         });
@@ -151,6 +176,13 @@
                 topOnCollection.setUserId(message);
             }
         });
+        nativeAndroid.setExternalInterface("setAdInterval", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // Takes effect for the next interstitial or full-screen request.
+                setAdIntervalSeconds(message);
+            }
+        });
     }
 
     public boolean getIsFirstLoad() {
@@ -162,10 +194,65 @@
     }
 
     /**
-     * Wall-clock milliseconds; after a full-screen show the tests expect it to be above 0.
+     * Wall-clock milliseconds; after a full-screen show the tests expect it to be above 0. The
+     * game-set gap is measured from this value; if the clock is set back, the next show goes through.
      */
     public void updateShowAdTime() {
         showAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the game's gap in whole seconds. A blank or non-numeric message leaves the current gap
+     * unchanged; a negative one switches the gap off, and one above MAX_AD_INTERVAL_SECONDS is capped.
+     */
+    void setAdIntervalSeconds(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_AD_INTERVAL_SECONDS) {
+            seconds = MAX_AD_INTERVAL_SECONDS;
+        }
+        adIntervalMillis = seconds * 1000L;
+    }
+
+    public long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before an interstitial or full-screen show is allowed; 0 when no gap is
+     * set, no ad has been shown yet, the gap has passed or the clock has gone back.
+     */
+    long remainingAdIntervalMillis() {
+        if (adIntervalMillis <= 0 || showAdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - showAdTime;
+        if (elapsed < 0 || elapsed >= adIntervalMillis) {
+            return 0;
+        }
+        return adIntervalMillis - elapsed;
+    }
+
+    /**
+     * Tells the game its request was skipped, with the seconds left rounded up so it is never 0.
+     */
+    private void notifyAdSkipped(String name, long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        nativeAndroid.callExternalInterface(name, String.valueOf(seconds));
     }
 
     public FrameLayout getmBannerContainer() {
